Switching between the real and the no-ad manager loses whatever the player has configured. Mute, audio gain, user info, video info, ad config, ad mode and the video view go only to the manager that is current when they are set, so after an ad_close change the other one runs with defaults or stale values, possibly on a replaced view. A manager that takes over should have the latest value of each setting it missed, in the order the caller last set them, before it handles the event that caused the switch. A manager built after the view was replaced should start with the new view. Events and one-off actions must not be repeated, and nothing should be re-sent when the manager stays the same.

The class keeps two managers and forwards to whichever one `currentManager` points at. That works for questions such as whether an ad is playing, because the answer should come from the active manager. It works less well for settings. `setOutputMute`, `setAudioGainRatio`, `updateUserInfo`, `setVideoInfo`, `setAdConfig`, `setAdMode` and `setVideoView` each make a single call on `currentManager` and keep nothing, so the other manager never learns what was said.

The switch itself is a bare assignment: `currentManager = noAdManager` in one branch and `currentManager = realAdManager` in the other, after which the event is forwarded. Nothing between the assignment and the forwarding tells the incoming manager about earlier settings. The caller is unlikely to know that a switch has happened, since it is decided in here from the video's configuration, so it cannot be expected to send everything again.

Take a player that calls `setOutputMute(true)` while the real manager is current and then delivers a video-info event whose `ad_close` is true. Under the present lines the real manager gets the mute, the no-ad manager becomes current, and it receives only the event. The more harmful direction is the reverse: mute while the no-ad manager is current, switch back, and the real manager may play an ad with sound because its mute value is still the old one. With the new lines the incoming manager receives `setOutputMute(true)` first and the event second.

The view has an extra twist. The existing comment in `setVideoView` admits that the other cached manager and the `videoView` field keep the old view. If the player starts with view A, calls `setVideoView` with B, and only then needs the no-ad manager, the factory call passes A today and nobody corrects it. I want the factory to get B, so the field has to follow the setter.

The simplest fix on offer is to send every setting to both managers at once. I reject it because the no-ad manager may not exist yet, so once built it would still miss everything, and because it makes an idle manager act on calls meant for the active one. Handing a view or video info to an idle real manager could well start work that `ad_close` is meant to prevent.

Another option is to remember all settings forever and resend the full set on each switch. That repeats values the incoming manager already had when it was last current. There are only two managers, which allows something tighter: exactly one is idle at any moment, so a single record of what the idle one has missed is enough. The outgoing manager is up to date at the moment of the switch, so the record can be emptied and begin again on its behalf.

I key that record by a small private enum and store, for each key, an object that can make the call on a given manager. Every setter then goes through `applySetting`, which records the call and runs the same object against `currentManager`. Direct delivery and later delivery therefore cannot drift apart, and a null argument needs no separate flag to distinguish it from a setting never made, because presence in the map is what counts.

Order deserves some care. I do not know whether the managers mind ad mode arriving before or after video info, so the safest order is the one the caller used. A `LinkedHashMap` keeps insertion order, but a plain `put` on an existing key leaves it in its old position, so I remove the key first. For mute true, gain 0.5, mute false, the incoming manager gets gain 0.5 and then mute false, while the superseded mute true is dropped.

In `switchManager` an unchanged manager returns immediately, so repeated video-info events with the same `ad_close` value resend nothing and leave the record intact for the idle side. Otherwise I assign `currentManager` before replaying. If the incoming manager calls back into the player during the replay and the player changes a setting, that call then reaches the new manager and is recorded for the old one, which is the correct bookkeeping.

For the same reason the replay walks a copy taken just before the record is emptied. A setter reached during the loop may add to the map, and iterating the live map would then fail. The map is also guarded by a short lock, since volume calls may come from a different thread than events; the lock is never held while a manager is being called, which avoids tying it to whatever locks the managers use. The switch as a whole is still not atomic against a concurrent setter, just as the bare assignment is not today.

Video info is the setting I think about longest, because the event that triggers the switch carries its own. Replaying the last `setVideoInfo` value and then forwarding the event gives the incoming manager the same sequence it would have seen had it been current all along, with the event last. That seems the most predictable rule. It should still be checked that the real manager does not react badly to receiving the two back to back.

For the view, I update the field only when the argument is not null. A null view probably means the player is detaching, and the factory is better off with the last real view; the recorded call still passes the null on right after the build, matching what the first manager experienced. A freshly built manager does receive `setVideoView` with the view it was just built on, which I expect to be harmless. The public `videoView` field now changes after construction, so any code reading it directly sees the newer view.

The record holds references to a view and to user info, so `release` should drop it once the managers have been released. I leave `onRealTimeInfoChange`, `onKeyEvent`, `pauseAd` and the events out of it on purpose: they describe moments rather than lasting values, and repeating them later would be wrong. The comments saying that only `onEvent` assigns `currentManager`, and that the idle manager keeps the old view, stop being true and need rewording.

A test with two fake managers should pin down four things: each of the seven settings made before a switch reaches the incoming manager ahead of the event; only the latest value arrives, in last-set order; switching back delivers only what was set in between; and a repeated event with the same `ad_close` value delivers no settings at all. A further case should replace the view before the no-ad manager exists and check which view the factory is given.

@@ -2,7 +2,8 @@
  * Wraps the ad manager API behind one switchable delegate: the constructor builds a real manager
  * through the factory and makes it current, and onEvent may swap the current delegate when an
  * event carries new video info. Other API calls forward straight to whichever manager is current
- * at that moment, so their results change after a switch. Managers are built lazily and cached,
+ * at that moment, so their results change after a switch. Settings are also remembered for the
+ * manager that is not current and handed to it when it takes over. Managers are built lazily and cached,
  * and release reaches every one that exists.
  */
 package app.ad.impl;
@@ -18,6 +19,11 @@
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ad.api.AdDefs;
 import app.ad.api.AdListener;
@@ -34,6 +40,27 @@
 public class AdManager implements AdManagerApi, ContextLogger {
 
     /**
+     * The lasting settings that must survive a switch of managers. Events and one-off actions such
+     * as pauseAd are left out on purpose, because repeating them later would be wrong.
+     */
+    private enum Setting {
+        VIDEO_VIEW,
+        USER_INFO,
+        VIDEO_INFO,
+        AD_CONFIG,
+        AD_MODE,
+        AUDIO_GAIN_RATIO,
+        OUTPUT_MUTE
+    }
+
+    /**
+     * One setter call with its argument, which can be made on either manager.
+     */
+    private interface SettingCall {
+        void applyTo(AdManagerApi manager);
+    }
+
+    /**
      * Created only the first time ad_close is true, then reused for later switches.
      */
     public AdManagerApi noAdManager;
@@ -47,10 +74,16 @@
     public Looper looper;
     public AdManagerApi realAdManager;
     /**
-     * Set in the constructor and reassigned only in onEvent; forwarding calls read it fresh each
-     * time, so a switch affects the very next call.
+     * Set in the constructor and reassigned only in switchManager, on behalf of onEvent; forwarding
+     * calls read it fresh each time, so a switch affects the very next call.
      */
     public AdManagerApi currentManager;
+    /**
+     * The latest value of each setting made since the last switch, in the order they were last set.
+     * The current manager already has them; the other one, built or not, has missed them. Also
+     * serves as the lock for its own content.
+     */
+    private final Map<Setting, SettingCall> missedSettings = new LinkedHashMap<>();
 
     public AdManager(@NonNull Context context, @NonNull ITVKVideoViewBase videoView, @NonNull AdListener adListener, @NonNull Looper looper) {
         this.context = context;
@@ -112,19 +145,54 @@
                     Logger2.info(logTag, "create NoAdManager");
                     noAdManager = AdManagerFactory.createAdManager(context, videoView, adListener, looper, false);
                 }
-                currentManager = noAdManager;
+                switchManager(noAdManager);
             } else {
                 if (realAdManager == null) {
                     Logger2.info(logTag, "create RealAdManager");
                     realAdManager = AdManagerFactory.createAdManager(context, videoView, adListener, looper, true);
                 }
-                currentManager = realAdManager;
+                switchManager(realAdManager);
             }
         }
 
         // Forwarding after the switch means the video-info event itself reaches the newly chosen
-        // manager, not the old one.
+        // manager, not the old one, and finds the missed settings already in place.
         currentManager.onEvent(eventId, errorCode, extraCode, extraInfo, extraParam);
+    }
+
+    /**
+     * Makes the given manager current and hands it the settings it missed while the other one was
+     * current. Does nothing when it is current already.
+     */
+    private void switchManager(AdManagerApi manager) {
+        if (manager == currentManager) {
+            return;
+        }
+        // Assigned before the replay, so a setting changed from a callback during the replay
+        // reaches the new manager and is recorded for the old one.
+        currentManager = manager;
+
+        // The old manager is up to date at this point, so the record starts again empty for it.
+        List<SettingCall> settingCalls;
+        synchronized (missedSettings) {
+            settingCalls = new ArrayList<>(missedSettings.values());
+            missedSettings.clear();
+        }
+        for (SettingCall settingCall : settingCalls) {
+            settingCall.applyTo(manager);
+        }
+    }
+
+    /**
+     * Makes the call on the current manager and records it for the other one.
+     */
+    private void applySetting(Setting setting, SettingCall settingCall) {
+        synchronized (missedSettings) {
+            // put alone would keep the position of an earlier call, so remove the old entry first.
+            missedSettings.remove(setting);
+            missedSettings.put(setting, settingCall);
+        }
+        settingCall.applyTo(currentManager);
     }
 
     @Override
@@ -155,26 +223,50 @@
         if (noAdManager != null) {
             noAdManager.release();
         }
-    }
-
-    @Override
-    public void setAudioGainRatio(float volumeRatio) {
-        currentManager.setAudioGainRatio(volumeRatio);
-    }
-
-    @Override
-    public void setOutputMute(boolean bMute) {
-        currentManager.setOutputMute(bMute);
-    }
-
-    @Override
-    public void updateUserInfo(TVKUserInfo tvkUserInfo) {
-        currentManager.updateUserInfo(tvkUserInfo);
-    }
-
-    @Override
-    public void setVideoInfo(TVKPlayerVideoInfo tvkPlayerVideoInfo) {
-        currentManager.setVideoInfo(tvkPlayerVideoInfo);
+        // The record may hold the video view and user info, which are of no use any more.
+        synchronized (missedSettings) {
+            missedSettings.clear();
+        }
+    }
+
+    @Override
+    public void setAudioGainRatio(final float volumeRatio) {
+        applySetting(Setting.AUDIO_GAIN_RATIO, new SettingCall() {
+            @Override
+            public void applyTo(AdManagerApi manager) {
+                manager.setAudioGainRatio(volumeRatio);
+            }
+        });
+    }
+
+    @Override
+    public void setOutputMute(final boolean bMute) {
+        applySetting(Setting.OUTPUT_MUTE, new SettingCall() {
+            @Override
+            public void applyTo(AdManagerApi manager) {
+                manager.setOutputMute(bMute);
+            }
+        });
+    }
+
+    @Override
+    public void updateUserInfo(final TVKUserInfo tvkUserInfo) {
+        applySetting(Setting.USER_INFO, new SettingCall() {
+            @Override
+            public void applyTo(AdManagerApi manager) {
+                manager.updateUserInfo(tvkUserInfo);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoInfo(final TVKPlayerVideoInfo tvkPlayerVideoInfo) {
+        applySetting(Setting.VIDEO_INFO, new SettingCall() {
+            @Override
+            public void applyTo(AdManagerApi manager) {
+                manager.setVideoInfo(tvkPlayerVideoInfo);
+            }
+        });
     }
 
     @Override
@@ -203,8 +295,13 @@
     }
 
     @Override
-    public void setAdConfig(String adConfig) {
-        currentManager.setAdConfig(adConfig);
+    public void setAdConfig(final String adConfig) {
+        applySetting(Setting.AD_CONFIG, new SettingCall() {
+            @Override
+            public void applyTo(AdManagerApi manager) {
+                manager.setAdConfig(adConfig);
+            }
+        });
     }
 
     @Override
@@ -213,15 +310,28 @@
     }
 
     @Override
-    public void setAdMode(int mode) {
-        currentManager.setAdMode(mode);
-    }
-
-    @Override
-    public void setVideoView(ITVKVideoViewBase videoView) {
-        // Only the current delegate gets the new view; the other cached manager and the videoView
-        // field, which later factory calls use, keep the old one.
-        currentManager.setVideoView(videoView);
+    public void setAdMode(final int mode) {
+        applySetting(Setting.AD_MODE, new SettingCall() {
+            @Override
+            public void applyTo(AdManagerApi manager) {
+                manager.setAdMode(mode);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoView(final ITVKVideoViewBase videoView) {
+        // Later factory calls use the field, so it follows the new view. It keeps the last real
+        // view on null; a manager built after that still gets the null through the record.
+        if (videoView != null) {
+            this.videoView = videoView;
+        }
+        applySetting(Setting.VIDEO_VIEW, new SettingCall() {
+            @Override
+            public void applyTo(AdManagerApi manager) {
+                manager.setVideoView(videoView);
+            }
+        });
     }
 
     @Override
